The two property-copying helpers in BeanUtils handle each checked reflection failure with the same two-line block: log the error, then wrap it in an unchecked exception. That pair appears six times. Any later change to how these failures are reported would have to be repeated in every copy, and one could easily be missed. The handling should live in one place, and callers should see exactly the same logging and exceptions as today.

Today `cloneBean` catches four checked exceptions from the commons-beanutils call: `IllegalAccessException`, `InstantiationException`, `InvocationTargetException` and `NoSuchMethodException`. `copyProperties` catches two of them. Every one of those six catch blocks has the same body. It calls `log.error(Constants.MESSAGE_ERROR, e)` and then throws `new UnhandledException(e)`. Nothing differs between them except the caught type. This is plain copy-and-paste, and the danger is drift. If someone changes the message constant or the wrapping exception in one branch, the others silently keep the old behaviour.

I want a single private static helper that logs the exception and returns a new `UnhandledException` wrapping it. Each catch block then shrinks to `throw unhandled(e);`. The helper returns the exception and does not throw it itself, and that is deliberate. With `throw` at the call site, the compiler still knows each catch branch ends abruptly. That matters in `cloneBean`, whose flow falls through to `return result;` after the try. It also keeps the rethrow visible where it happens.

The code itself suggests another route: collapse the catches into one `catch (Exception e)`. I reject it because that would also catch runtime exceptions, such as an `IllegalArgumentException` or a `ConversionException` from beanutils. Those would then be logged and wrapped, when today they propagate untouched. Java 7 multi-catch would be tidy as well, but nothing in the file shows the language level it targets. Generic methods and `@SuppressWarnings` only prove Java 5. Separate one-line catches work everywhere and keep exactly the current set of caught types.

The serialization-based `clone` also has duplicate catches, but they do not log and they throw `SerializationException`. Folding them into the same helper would change what callers of `clone` see. Most callers in the program use `clone`, for example `MstManager` and `DbmJournalDetail`. So I leave that method alone. The comment in `cloneBean` that says each checked reflection failure is logged and then rethrown unchecked stays true, and I keep it on the first catch.

Behaviour has to stay identical. Take `cloneBean` on a bean whose setter throws, so beanutils raises an `InvocationTargetException`. Today one error entry is logged with `Constants.MESSAGE_ERROR`, and an `UnhandledException` whose cause is that `InvocationTargetException` escapes. Afterwards the helper logs the same entry through the same `log` and returns the same wrapper, which the catch throws. For `copyProperties`, suppose beanutils raises an `IllegalAccessException`. The result is one log line and an `UnhandledException` caused by it, both before and after. A test should pin this down: force each path, then assert the thrown type is `UnhandledException`, `getCause()` is the original exception, and exactly one error is logged. The test should also check that a `RuntimeException` thrown by beanutils itself, such as a `ConversionException`, still propagates unwrapped. `ReceiptRecycle`, which calls `cloneBean` on a journal detail, needs no change.

@@ -82,17 +82,13 @@
             result = (T) org.apache.commons.beanutils.BeanUtils.cloneBean(bean);
         } catch (IllegalAccessException e) {
             // Each checked reflection failure is logged and then rethrown unchecked.
-            log.error(Constants.MESSAGE_ERROR, e);
-            throw new UnhandledException(e);
+            throw unhandled(e);
         } catch (InstantiationException e) {
-            log.error(Constants.MESSAGE_ERROR, e);
-            throw new UnhandledException(e);
+            throw unhandled(e);
         } catch (InvocationTargetException e) {
-            log.error(Constants.MESSAGE_ERROR, e);
-            throw new UnhandledException(e);
+            throw unhandled(e);
         } catch (NoSuchMethodException e) {
-            log.error(Constants.MESSAGE_ERROR, e);
-            throw new UnhandledException(e);
+            throw unhandled(e);
         }
         return result;
     }
@@ -113,12 +109,22 @@
             // The destination comes first, the reverse of the usual source-then-target order.
             org.apache.commons.beanutils.BeanUtils.copyProperties(dest, orig);
         } catch (IllegalAccessException e) {
-            log.error(Constants.MESSAGE_ERROR, e);
-            throw new UnhandledException(e);
+            throw unhandled(e);
         } catch (InvocationTargetException e) {
-            log.error(Constants.MESSAGE_ERROR, e);
-            throw new UnhandledException(e);
+            throw unhandled(e);
         }
     }
 
+    /**
+     * 例外をログに出力し、非チェック例外に包む。
+     * 
+     * @param e
+     *            原因の例外
+     * @return 呼び出し元で throw する例外
+     */
+    private static UnhandledException unhandled(Exception e) {
+        log.error(Constants.MESSAGE_ERROR, e);
+        return new UnhandledException(e);
+    }
+
 }
